The spinner only works in positions. When a screen refreshes its entities through setItems, the old selected position is kept even if the entity that was there has moved or gone, so the spinner can end up on a different entity than the one the user picked. Callers also have no direct way to ask which entity is selected, or to select one by entity rather than by index. Refills should keep the user's pick wherever an equal entity is still in the list. The spinner should let callers read and set the selection in terms of entities.

Today the spinner exposes only two ways to fill it. setItemsAndSelect swaps the adapter contents with the listener detached, applies an initial position when nothing is selected yet, and then attaches the stored listener. setItems clears the adapter, adds the new entities and calls notifyDataSetChanged, and the class comment says this happens "without touching the listener or the selection". Everything the spinner knows about the selection is the integer position it inherits from the platform.

This is the weak spot. The position is not tied to an entity. If the list [A, B, C] has B selected at position 1 and the next refill delivers [B, C], the adapter now holds C at position 1. Nothing in setItems tries to follow B. The platform's own data-change handling probably keeps the old position (clamped to the new size), because ArrayAdapter has no stable ids. In that case the spinner silently lands on C, and any code that reads getSelectedItemPosition afterwards gets an answer about a different entity than the one the user picked. With a hint configured the closed view does not even show this, because getView prints hintText for every item. That makes the drift harder to notice, and the selection still drives the listener and the callers.

The second gap is on the calling side. A listener receives a position and has to reach back into the adapter to get the entity. The adapter is a public inner class, but the field holding it is private, so the outer code has no getter and every caller has to track its own list to map positions back to entities. Selecting an entity that the caller holds, rather than an index it has to compute, is not possible at all.

I want three additions that serve one goal, which is selection in terms of entities. getSelectedEntity returns the entity at the selected position or null. getEntityAt returns the entity at any position or null when the position is outside the list, which suits listeners. selectEntity looks up an entity and selects it without animation, returning whether it found one. setItems then becomes the one place that uses them. It remembers the selected entity before the refill and, after the refill, asks selectEntity to move the selection onto the equal entity.

For the lookup I use ArrayAdapter.getPosition, which searches the backing list with equals. This matches "the same entity" as closely as the file allows. The same instance always matches, and implementations of IIdEntity that define equals by id (probably the common case for entities loaded from an API) match across fresh loads too. I do not fall back to comparing labels from toLabel. Two distinct entities can share a name, and jumping to the wrong one would be worse than leaving the position to the platform. When no equal entity is found, selectEntity returns false and touches nothing. setItems then behaves exactly as it does today.

Order matters inside setItems. getSelectedEntity has to run before the adapter is cleared, while the selected position still points into the old list. After clear and addAll the adapter holds the new entities, but the platform has not yet re-laid out, so the position may still be the old one. Reading the entity at that point would look up the wrong list. That is why the read comes first and the write comes after the refill, and I note it in a comment at that line.

getSelectedEntity must be safe in every state. getSelectedItemPosition can be -1 (INVALID_POSITION) when nothing is selected. Right after a refill it can also point past the end of a shorter list before the platform catches up. Routing the read through getEntityAt, which checks both position >= 0 and position < adapter.getCount(), turns both cases into null instead of an IndexOutOfBoundsException from getItem.

I leave the listener alone in setItems. The class comment promises that setItems does not touch it, and ClubDetailFragment wires its DivisionSelectedListener through setSelectListener and setItemsAndSelect. Detaching and reattaching here would only pretend to suppress the callback: AdapterView reports selection changes during layout, after the method has returned. A selection that moves because the entity moved is a real change of position, and a listener that reads positions should hear about it. selectEntity likewise keeps whatever listener is attached.

setItemsAndSelect keeps its semantics exactly. The same clear, addAll and notifyDataSetChanged sequence moves into a private replaceItems helper that both setters call. The position condition (getSelectedItemPosition() == -1, entities.size() - 1 >= position, position != -1), the setSelection(position, false) call and the listener handling stay as they are. The call in ClubDetailFragment, setItemsAndSelect(spinnerItems, selection), therefore gets the same result as before. I do not add entity tracking there. Its contract is an initial selection by position, and changing that would change what the club detail screen shows.

Some examples. With [A, B, C] and B selected, setItems([B, C]) now reads B first. After the refill getPosition(B) is 0, and setSelection(0, false) keeps B selected. The present lines leave the spinner at position 1, which is probably C. setItems([X, B, C]) finds B at 1 and calls setSelection(1, false), which lands on the same position. setItems([X, Y]) finds nothing, selectEntity returns false, and the platform's usual handling applies as before. With nothing selected, getSelectedEntity is null and setItems does not try to select anything. So a spinner that setItemsAndSelect never initialised stays unselected, as today.

selectEntity(null) returns false without calling getPosition. This keeps the method harmless for callers that pass the result of getSelectedEntity from another spinner, or an optional value from a model. Passing an entity equal to the one already selected calls setSelection with the same position, which the platform treats as no change.

The class comment at the top needs correcting, because its last sentence would become false. I rewrite it to say that setItems keeps the listener and follows the selected entity into the new list when an equal one exists. I also mention the entity-based accessors, so the summary keeps matching the public surface.

Nothing new needs importing. Nullable is already imported for the adapter's parameters, IIdEntity is already imported, and getPosition and getCount come from ArrayAdapter, which the file already extends. The generated binding that holds the spinner only refers to the type, so it is unaffected.

A test should pin down several things. First, refilling with a reordered list keeps the same entity selected: select B in [A, B, C], call setItems([C, B]) and expect getSelectedEntity to return B with position 1. Second, refilling with a list that lacks the entity leaves selectEntity's result false and does not throw. Third, getSelectedEntity returns null before any selection. Fourth, getEntityAt(-1) and getEntityAt(getCount()) both return null. Fifth, selectEntity returns true and changes getSelectedItemPosition for a present entity, and returns false for an absent or null one. Sixth, setItemsAndSelect with three entities and position 3 still selects nothing, as its comment describes.

@@ -5,7 +5,10 @@
  * affect only the closed view: one centres its text, and the other replaces every item's label
  * with a fixed hint. setItemsAndSelect detaches the listener while it swaps data and applies an
  * initial selection, then attaches the listener stored by setSelectListener. setItems refills the
- * list without touching the listener or the selection.
+ * list without touching the listener; when an entity was selected before the refill and an equal
+ * entity is in the new list, the selection follows that entity to its new position.
+ * getSelectedEntity, getEntityAt and selectEntity let callers read and set the selection by
+ * entity instead of by position.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -70,9 +73,7 @@
     public void setItemsAndSelect(List<IIdEntity> entities, int position) {
         if (entities != null) {
             setOnItemSelectedListener(null);
-            adapter.clear();
-            adapter.addAll(entities);
-            adapter.notifyDataSetChanged();
+            replaceItems(entities);
 
             // The selection is applied only when nothing is selected yet and the position lies
             // within the new list. With 3 entities, position 2 passes (3 - 1 >= 2) and position 3
@@ -87,14 +88,28 @@
     }
 
     /**
-     * A null list is ignored.
+     * A null list is ignored and the listener is left as it is. When an entity is selected before
+     * the refill and the new list holds an equal entity, the selection moves to that entity's
+     * position without animation. Otherwise the selection is left to the spinner, as before.
      */
     public void setItems(List<IIdEntity> entities) {
         if (entities != null) {
-            adapter.clear();
-            adapter.addAll(entities);
-            adapter.notifyDataSetChanged();
-        }
+            // Read before the refill, while the selected position still points into the old list.
+            IIdEntity previous = getSelectedEntity();
+            replaceItems(entities);
+
+            if (previous != null)
+                selectEntity(previous);
+        }
+    }
+
+    /**
+     * Shared by both setters: swaps the adapter contents and notifies the spinner.
+     */
+    private void replaceItems(List<IIdEntity> entities) {
+        adapter.clear();
+        adapter.addAll(entities);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +118,41 @@
      */
     public void setSelectListener(OnItemSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the selected position does
+     * not lie within the current list.
+     */
+    @Nullable
+    public IIdEntity getSelectedEntity() {
+        return getEntityAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the position lies outside the list.
+     * Meant for listeners, which receive positions only.
+     */
+    @Nullable
+    public IIdEntity getEntityAt(int position) {
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Selects the first entity in the list that equals the given one, without animation, and
+     * returns true. Returns false and leaves the selection as it is when the entity is null or
+     * not in the list. The attached listener stays attached.
+     */
+    public boolean selectEntity(@Nullable IIdEntity entity) {
+        // getPosition compares with equals, so an equal copy from a fresh load matches as well as
+        // the same instance.
+        int position = entity != null ? adapter.getPosition(entity) : -1;
+
+        if (position == -1)
+            return false;
+
+        setSelection(position, false);
+        return true;
     }
 
     public class EntityAdapter extends ArrayAdapter<IIdEntity> {
